The job's progress percentage can come out wrong. The upper end is capped at 100, but nothing guards the lower end. A negative processed-bytes value produces either a bogus 0% or a negative number other than the agreed "unknown" value of -1. Very large byte counts can also overflow the intermediate multiplication and wrap to a negative result. The progress overlay passes this value straight on and only treats -1 as indeterminate, so these cases show nonsense. The method should always return 0 to 100, or exactly -1 when progress cannot be known.

`getProgressPercent` takes a snapshot of `totalBytes`. If that is positive, it returns `Math.min(100L, this.bytesDone * 100L / totalBytes)` cast to int. Otherwise it returns -1. Its contract is therefore informal: -1 means "no determinate progress", and anything else is a percentage. The overlay relies on exactly that. It computes `task.getProgressPercent()` and uses -1 as its own "no progress" marker. Any other value is treated as a real percentage.

The weakness is that the expression only guards one side. `Math.min` stops overshoot when `bytesDone` runs past the estimate, which can happen because the total is only an estimate. Nothing stops the result from going below zero or from landing on a misleading zero.

Take totalBytes = 50 and bytesDone = -1. Today that gives -100 / 50 = -2, and `Math.min(100, -2)` stays -2. The overlay then gets a negative value that is neither a percentage nor the "unknown" marker.

With totalBytes = 4096 and bytesDone = -1, integer division truncates toward zero, so -100 / 4096 = 0. The job then shows a confident 0% when the truth is "unknown".

The progress writer assigns `job.bytesDone = current` straight from its callback. Whether that callback can ever deliver a negative "not known yet" value is probably worth checking at the source. Still, this method is the single place every reader goes through. It is the right spot to decide what such a value means, and the fields carry no documentation that rules it out.

The second weakness is the multiplication itself. `bytesDone * 100L` overflows once bytesDone exceeds Long.MAX_VALUE / 100. The product then wraps around, and `Math.min` passes that straight through. The sizes involved are far beyond any real file, so this is a remote case. Still, the method claims to produce a percentage for any positive total, and a cheap guard makes that true everywhere.

I considered simply wrapping the old expression in `Math.max(0, ...)`. That turns every bad input into 0%, which hides the "unknown" case instead of reporting it, and it still lets overflow produce a wrong positive number. Clamping in the overlay instead would fix only one caller and leave the job's own contract vague.

So I am rewriting the method as a few explicit branches. Both volatile fields are read once into locals, so each decision uses a single value of each. If the total is not positive, or the processed count is negative, the answer is -1. If the processed count has reached or passed the total, the answer is 100, exactly what `Math.min` gave before. If the count is small enough that multiplying by 100 cannot overflow, the old formula `bytesDone * 100L / totalBytes` is used unchanged. It cannot exceed 99 there because bytesDone is strictly below totalBytes.

Only in the huge-value branch is the percentage computed as `bytesDone / (totalBytes / 100L)`. Here bytesDone is above Long.MAX_VALUE / 100 and below totalBytes, so totalBytes / 100 is comfortably non-zero. Because that divisor is rounded down, the quotient can nudge past 99 for a job that is not finished. I cap it at 99 so that 100 keeps meaning "processed at least the expected amount".

Most inputs are unaffected. totalBytes = 0 or negative gives -1 as before. bytesDone = 0 gives 0 as before. totalBytes = 1000 with bytesDone = 250 gives 25 under both versions. bytesDone = 1200 against totalBytes = 1000 gives 100 under both. Only negative counts and overflowing products change: they now come back as -1 and as a bounded 0 to 100 value, where before they gave arbitrary negative, zero or wrong positive results.

I am also documenting `bytesDone` and `totalBytes` in the same Russian one-line style the file already uses for `state` and `deadline`. The comments state that a negative processed count and a non-positive total both mean "unknown". The new method gets a short comment stating its 0 to 100 or -1 contract, which is what the overlay assumes. No field names or types change, so the writers that assign these fields directly keep compiling and behaving as they do.

A test should pin down the boundaries: a total of 0 and a negative total give -1; a negative bytesDone with a positive total gives -1 for both small and large totals; a count equal to the total and one above it give 100; a count one below a total of 100 gives 99. In the overflow range, a count just below a total near Long.MAX_VALUE gives a value between 0 and 99 and never a negative one.

@@ -30,8 +30,10 @@
    public volatile int status;
    public volatile String mimeType;
    public volatile String statusMessage;
+   /** Обработано байт; отрицательное значение — неизвестно. */
    public volatile long bytesDone;
    public volatile long lastUpdate;
+   /** Ожидаемый объём в байтах; 0 и меньше — неизвестен. */
    public volatile long totalBytes;
    public ParcelFileDescriptor fileDescriptor;
    public volatile String title;
@@ -85,8 +87,18 @@
       }
    }
 
+   /** Процент готовности от 0 до 100; -1, если объём или ход работы неизвестны. */
    public final int getProgressPercent() {
       long totalBytes = this.totalBytes;
-      return totalBytes > 0L ? (int)Math.min(100L, this.bytesDone * 100L / totalBytes) : -1;
+      long bytesDone = this.bytesDone;
+      if (totalBytes <= 0L || bytesDone < 0L) {
+         return -1;
+      } else if (bytesDone >= totalBytes) {
+         return 100;
+      } else if (bytesDone <= Long.MAX_VALUE / 100L) {
+         return (int)(bytesDone * 100L / totalBytes);
+      } else {
+         return (int)Math.min(99L, bytesDone / (totalBytes / 100L));
+      }
    }
 }
